TvFullScreenDialog ignores changes once it is on screen. Assigning `header` or `title`, or calling `setTitle`, `setupConfirmButton` or `setupCancelButton` after the view is built stores the value but shows nothing, so a caller whose message changes has to close the dialog and open another. These calls should take effect on the visible dialog at once, on the main thread. An emptied header should give up its space, a button given text resource 0 should disappear, and a button that already has focus should keep it. Dialogs configured before they are shown should look and behave as they do now.

The dialog keeps its content in plain fields. `header` and `title` are public `var`s without custom setters, while `setupConfirmButton` and `setupCancelButton` only store a text resource and an action. The one place that copies the texts into views is `onCreateView`, and it does so once per view. After that, the fields and the screen are no longer connected.

That makes the public surface misleading. A caller that holds a reference can write `dialog.title = "Ready"` at any time, and nothing tells it that the assignment came too late. The buttons have the same gap with a worse result. A new action passed to `setupConfirmButton` is stored in `onConfirm`, but the click listener still holds the action that `setupButton` received when the view was built, so a click runs the old one.

Take a dialog shown with `header = ""` and `title = "Loading"`. Under the present lines the header view is `GONE` and the title view reads "Loading". If the caller then assigns `header = "Done"` and `title = "Ready"`, both fields change, but the header view stays `GONE` and the title view still reads "Loading". With the new setters, the header view gets the text "Done" and becomes `VISIBLE`, and the title view reads "Ready". Assigning `header = ""` again makes the header view `GONE`, because the same rule is applied each time.

I want one piece of code per text that both paths use. The header lines move from `onCreateView` into `showHeader`, and the title line moves into `showTitle`. `onCreateView` calls them with the view it has just inflated, and the property setters call them with the fragment's own `view`. If I copied the visibility rule for an empty header into the setter instead, the two copies could drift apart.

The fragment's `view` is the right test for whether there is anything to update. It is null until `onCreateView` has returned, and null again once the view is destroyed, so in both states a setter does exactly what it does today and only stores the value. I could keep my own references to the text views and buttons, but then I would have to clear them when the view goes away. Asking `view` each time avoids that bookkeeping.

This also covers the period just after `show`. A normal `show` schedules the fragment transaction, so the view usually does not exist when the next statement runs. A setter called there finds a null `view` and stores its value, and `onCreateView` reads it a moment later. Callers such as TvHomeActivity and TvItemDetailsFragment configure the dialog first and show it afterwards, so they stay on the path where the view is still null.

Focus needs more care than the texts, because this is a TV screen driven by a remote. Whenever it is given a text resource, `setupButton` ends with `requestFocus()`, which suits `onCreateView`: cancel is set up first and confirm second, so when both are shown confirm ends up focused. If an update reused it unchanged, relabelling cancel while the viewer is on confirm would pull the focus to cancel, and the next press would hit the wrong button. I therefore give `setupButton` a `takeFocus` parameter with a default of true, which leaves the two calls in `onCreateView` as they are.

For an update, `takeFocus` is true only when `root.findFocus()` is not a `Button`. A dialog shown without buttons has none focused, so when confirm first appears it takes the focus and the viewer can press it straight away. If cancel is focused and confirm is added, the focus remains on cancel. I prefer that to repeating the initial preference for confirm, because by then the viewer may already be about to press.

Resource 0 needs a separate answer for an update. During the initial build, `setupButton` returns early on 0 and leaves the button as the layout defines it, and I keep that. For a visible dialog an early return would be wrong, since `setupCancelButton(0)` would leave the old label and the old listener on screen. `updateButton` therefore sets the button to `GONE` in that case. If that button had the focus, the platform clears it and normally looks for another focusable view, so I do not add a manual handover. The comment on the resource fields has to describe both cases.

For the actions, calling `setupButton` again is enough, because it installs a new click listener around the new action. The order inside the listener stays the same: it drops the dismiss listener when there is an action of its own, calls `dismiss()`, and then invokes the action. If that action itself changes a text, the view may still exist for a moment. The closing dialog then gets updated, which is harmless.

There is one new obligation for callers. Until now, a late setter call from a background thread had no visible effect, but with a view present it touches the view hierarchy and must come from the main thread. I state this in the class comment rather than posting to a handler, because posting would make an assignment take effect later than the statement suggests. The comment at the top also has to change, since it says that the values are read only in `onCreateView`.

A test should show a dialog with a title and no buttons, assign a new `title` and a non-empty `header`, and check both text views and the header's visibility. It should then add cancel and check that it is focused, add confirm and check that cancel keeps the focus, and replace confirm's action and check that a click runs only the new one. Calling `setupCancelButton(0)` should leave cancel `GONE`. A last case should configure both buttons before `show` and check that confirm still starts focused.

@@ -1,7 +1,8 @@
 /*
- * Collects its texts and buttons through setters before it is shown, and reads them only in
- * onCreateView when it builds the view. A button appears only once it has a text resource, and a
- * click on it dismisses the dialog and then runs its action. The dismiss listener runs from
+ * Collects its texts and buttons through setters. onCreateView reads them when it builds the view,
+ * and a setter that is called while the view exists also updates the view at once. A button appears
+ * only once it has a text resource, and a click on it dismisses the dialog and then runs its action.
+ * The dismiss listener runs from
  * onDismiss on every dismissal, except one caused by a button that has its own action. When a
  * screen is given, it is reported to analytics on each resume.
  */
@@ -26,6 +27,9 @@
 /**
  * A full-screen message for the TV screens: a header, a title and up to two buttons, each of which closes
  * it after its action. The setters return the dialog, so callers chain them before [show].
+ *
+ * The texts and buttons can also be changed while the dialog is on screen. Such a change touches the
+ * views directly, so it has to be made on the main thread.
  */
 class TvFullScreenDialog : DialogFragment() {
 
@@ -59,11 +63,21 @@
         }
     }
 
+    /** An empty header is hidden. */
     var header: String = ""
+        set(value) {
+            field = value
+            view?.let { showHeader(it) }
+        }
     var title: String = ""
+        set(value) {
+            field = value
+            view?.let { showTitle(it) }
+        }
     private var screen: Screen? = null
     /**
-     * 0 means no button; setupButton then leaves that button as the layout defines it.
+     * 0 means no button. When the view is built, setupButton then leaves that button as the layout
+     * defines it; when the view already exists, updateButton hides it.
      */
     @StringRes private var confirmRes = 0
     @StringRes private var cancelRes = 0
@@ -81,11 +95,13 @@
     fun setupConfirmButton(@StringRes text: Int, action: (() -> Unit)? = null) = apply {
         confirmRes = text
         onConfirm = action
+        view?.let { updateButton(it, it.findViewById(R.id.tv_dialog_confirm), text, action) }
     }
 
     fun setupCancelButton(@StringRes text: Int, action: (() -> Unit)? = null) = apply {
         cancelRes = text
         onCancel = action
+        view?.let { updateButton(it, it.findViewById(R.id.tv_dialog_cancel), text, action) }
     }
 
     fun setOnDismissListener(listener: (DialogInterface) -> Unit) = apply { onDismiss = listener }
@@ -94,19 +110,45 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_tv_full_screen, container, false).apply {
-            findViewById<TextView>(R.id.tv_dialog_header).apply {
-                text = header
-                // An empty header takes no space.
-                visibility = if (header.isEmpty()) View.GONE else View.VISIBLE
-            }
-            findViewById<TextView>(R.id.tv_dialog_title).text = title
+            showHeader(this)
+            showTitle(this)
             // Cancel is set up before confirm, and each call requests focus, so when both buttons
             // are shown, confirm ends up focused.
             setupButton(findViewById(R.id.tv_dialog_cancel), cancelRes, onCancel)
             setupButton(findViewById(R.id.tv_dialog_confirm), confirmRes, onConfirm)
         }
 
-    private fun setupButton(button: Button, @StringRes text: Int, action: (() -> Unit)?) {
+    private fun showHeader(root: View) {
+        root.findViewById<TextView>(R.id.tv_dialog_header).apply {
+            text = header
+            // An empty header takes no space.
+            visibility = if (header.isEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun showTitle(root: View) {
+        root.findViewById<TextView>(R.id.tv_dialog_title).text = title
+    }
+
+    /**
+     * Applies a button change to a view that already exists. Unlike the first setup, it hides a
+     * button without text, because that button may have been visible until now.
+     */
+    private fun updateButton(root: View, button: Button, @StringRes text: Int, action: (() -> Unit)?) {
+        if (text == 0) {
+            button.visibility = View.GONE
+        } else {
+            // A button that the viewer has already reached keeps the focus.
+            setupButton(button, text, action, takeFocus = root.findFocus() !is Button)
+        }
+    }
+
+    private fun setupButton(
+        button: Button,
+        @StringRes text: Int,
+        action: (() -> Unit)?,
+        takeFocus: Boolean = true
+    ) {
         if (text == 0) return
         button.visibility = View.VISIBLE
         button.setText(text)
@@ -117,7 +159,7 @@
             dismiss()
             action?.invoke()
         }
-        button.requestFocus()
+        if (takeFocus) button.requestFocus()
     }
 
     override fun onResume() {
